The voice and warning polling can stall or repeat itself when a reply is not quite what the code expects. One malformed entry in a voice reply aborts the whole loop, so LastID never moves forward. The same entries are then re-posted every ten seconds, and later ones are never shown. The next LastID is taken from the last entry only, which is wrong when the entries are not in ascending order. A warning reply that repeats or precedes the stored id is posted again and moves the id backwards. Polling should only ever move forward and should post each item once.

The service polls two endpoints every ten seconds and keeps the newest id seen from each in lastWarnId and lastVoiceId. These go back to the server as LastID. The whole scheme depends on those two numbers moving forward reliably. Several shapes of reply can break that.

In the voice path the loop over "arr" reads every entry with getJSONObject and getInt. It sets lastVoiceId only when i reaches the final index. Any JSONException inside the loop leaves the loop and lands in the outer catch of onResponse. Take LastID 5 and a reply with three entries: VoiceId 7, then one missing "VoiceId", then VoiceId 9. Today 7 is posted, the second entry throws, and the loop never reaches index 2. So lastVoiceId stays 5 and 9 is never shown. The next tick sends LastID 5 again, gets the same reply, and posts 7 again. This repeats for as long as the bad entry stays on the server.

The same rule of taking the last element also assumes ascending order. If a reply lists 9, 8, 7, lastVoiceId becomes 7. The next poll returns 8 and 9 again, and both get posted a second time. Nothing in the code checks the order, so taking the highest id is the safer reading of "newest".

The first voice reply has the same weakness in a worse spot. Its only purpose is to record the current newest id so that old messages are never posted. It reaches for the element at length minus one directly. If that element is malformed, or the array is empty, the exception is caught. But skipFirstVoiceResponse is already false, so the skip is spent while lastVoiceId is still 0. Any old messages with an id above 0 that the server still returns are then posted as if new. The skip no longer guards anything.

I want one small helper that scans a voice array and returns the highest well-formed VoiceId, falling back to the current value. It catches JSONException per entry. Both the first reply and the regular replies can use it, so the first reply tolerates an empty or partly broken array. Regular replies get a LastID that reflects everything usable in the reply, whatever the order. The posting loop then wraps each entry in its own try, so one bad entry only skips itself. It also remembers the id from before the reply and skips entries at or below it, so a server that echoes already-seen messages does not cause repeats.

I considered keeping the last-element rule and only catching exceptions per entry. That still gets the descending case wrong and still loses the id when the final entry is the broken one. I also considered updating lastVoiceId inside the posting loop as it goes. But then an entry with a good VoiceId and a bad DeviceId would be harder to reason about. Computing the new LastID first and then posting keeps the two concerns apart. With the helper, such an entry still advances the id and is simply not posted. I think that is right: retrying it every ten seconds would never succeed anyway.

Warnings come one per reply, so there is no loop to break. Still, lastWarnId is assigned from whatever "id" arrives, with no comparison. A reply with state 0 and id 12 while lastWarnId is already 12 is posted again. It replaces the earlier notification, but probably alerts the user again. A reply with id 10 would move lastWarnId backwards, and older warnings would come back. I make the warning path read the id once and act only when it is strictly greater than the stored one. In that case it stores the id and shows the notification. Otherwise the reply is ignored.

This assumes that ids only grow, which the LastID protocol already implies. If a server ever reset its ids, polling would stay silent until they passed the old value. I accept that as the lesser risk compared with endless repeats. The 3001 branch and the login handling are untouched, and so are the request parameters.

Two comments would become false. The field comment says the ids change only when a reply has state 0; now they also have to be higher than the stored id. The comment in showWarnNotification says a repeated warning replaces its earlier notification. That is still true of the notification id, but onResponse no longer posts repeats at all. Both get reworded. The voice loop comment keeps its 7, 8, 9 example, which still yields 9 and up to three notifications.

Tests should pin down the following cases:
- A voice reply of 7, malformed, 9 with LastID 5 posts 7 and 9 and leaves lastVoiceId at 9.
- A reply of 9, 8, 7 from LastID 5 gives 9, and an immediate repeat of that reply posts nothing.
- A first voice reply with an empty array leaves lastVoiceId at 0 without throwing.
- A first reply whose last entry is malformed still records the highest good id.
- On warnings, a state-0 reply whose id equals or precedes lastWarnId neither posts nor changes lastWarnId.
- A larger id is posted and stored as before.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Both ids start at 0, are sent as LastID on every poll, and change only when a reply has
-	 * state 0.
+	 * state 0 and carries a higher id than the one already stored.
 	 */
 	private int lastWarnId;
 	private int lastVoiceId;
@@ -212,10 +212,14 @@
 					if(state == 0){
 						// The id is stored before the notification is shown, so the next poll asks
 						// only for warnings after it; each reply carries one warning, so at most
-						// one warning is posted per tick.
-						lastWarnId = responseJSON.getInt("id");
-						showWarnNotification(responseJSON.getInt("deviceID"), responseJSON.getInt("id"),
-								responseJSON.getString("warnTxt"), responseJSON.getString("warnTime"));
+						// one warning is posted per tick. A reply whose id is not above the stored
+						// one repeats a warning already seen and is neither posted nor stored.
+						int warnId = responseJSON.getInt("id");
+						if(warnId > lastWarnId){
+							lastWarnId = warnId;
+							showWarnNotification(responseJSON.getInt("deviceID"), warnId,
+									responseJSON.getString("warnTxt"), responseJSON.getString("warnTime"));
+						}
 					}else if(state == 3001){
 						// A new login runs only when a non-empty key is stored.
 						if(AppSettings.getInstance(this).getKey() != null && AppSettings.getInstance(this).getKey().length() > 0)
@@ -233,24 +237,32 @@
 					state = responseJSON.getInt("state");
 					if(state == 0){
 						voiceArray = responseJSON.getJSONArray("arr");
-						// The last element's VoiceId becomes the next LastID. For example, entries
-						// with VoiceIds 7, 8, 9 set lastVoiceId to 9 and post up to three
-						// notifications.
+						// The highest VoiceId in the reply becomes the next LastID, whatever the
+						// order of the entries. For example, entries with VoiceIds 7, 8, 9 set
+						// lastVoiceId to 9 and post up to three notifications. Entries at or below
+						// the previous LastID were already seen and are not posted again, and a
+						// malformed entry is skipped without holding back the others.
+						int previousVoiceId = lastVoiceId;
+						lastVoiceId = newestVoiceId(voiceArray, lastVoiceId);
 						for(i=0; i<voiceArray.length(); i++){
-							voice = voiceArray.getJSONObject(i);
-							if(i == voiceArray.length() - 1){
-								lastVoiceId = voice.getInt("VoiceId");
-							}
-							// No notification is posted for the device whose voice screen is
-							// currently active.
-							if(!(AppSettings.getInstance(this).getActiveVoiceDeviceId() == (voice.getInt("DeviceId")))){
-								showVoiceNotification(voice.getInt("DeviceId"), voice.getInt("VoiceId"));	
+							try{
+								voice = voiceArray.getJSONObject(i);
+								if(voice.getInt("VoiceId") <= previousVoiceId)
+									continue;
+								// No notification is posted for the device whose voice screen is
+								// currently active.
+								if(!(AppSettings.getInstance(this).getActiveVoiceDeviceId() == (voice.getInt("DeviceId")))){
+									showVoiceNotification(voice.getInt("DeviceId"), voice.getInt("VoiceId"));
+								}
+							}catch(JSONException entryException){
+								entryException.printStackTrace();
 							}
 						}
 					}
 				}else{
 					skipFirstVoiceResponse = false;
-					if(responseJSON.getInt("state") == 0) lastVoiceId = responseJSON.getJSONArray("arr").getJSONObject(responseJSON.getJSONArray("arr").length() - 1).getInt("VoiceId");
+					// An empty or partly malformed array still records the highest usable id.
+					if(responseJSON.getInt("state") == 0) lastVoiceId = newestVoiceId(responseJSON.getJSONArray("arr"), lastVoiceId);
 				}
 			}else if(type == LOGIN_RESPONSE_TYPE){
 				if(responseJSON.getInt("state") == 0){
@@ -291,6 +303,22 @@
 		}
 	}
 
+	/**
+	 * Returns the highest VoiceId among the well-formed entries of a voice reply, or current when
+	 * the array is empty, holds no usable id, or only ids at or below current.
+	 */
+	private int newestVoiceId(JSONArray voiceArray, int current){
+		int newest = current;
+		for(int i=0; i<voiceArray.length(); i++){
+			try{
+				newest = Math.max(newest, voiceArray.getJSONObject(i).getInt("VoiceId"));
+			}catch(JSONException ex){
+				ex.printStackTrace();
+			}
+		}
+		return newest;
+	}
+
 	private void login(){
 		Calendar c = Calendar.getInstance();		
 		// This is the local offset in minutes, including DST. For example, UTC+5:30 gives 330,
@@ -343,8 +371,8 @@
 			deviceName = AppSettings.getInstance(this).getDeviceName();
 		}
 
-		// Because the id comes from the warning id, a repeated warning replaces its earlier
-		// notification instead of adding a new one.
+		// Because the id comes from the warning id, posting the same warning again would replace
+		// its earlier notification; onResponse only posts ids above lastWarnId.
 		NotificationUtil.showNotification(this, deviceName, warnTxt + " " + warnTime, intent, id + 100000);
 	}
 
